The reset-password submit button turns on as soon as the password field gets any text and then stays on. It stays on if the password is cleared again, and it ignores whether a verification code was entered. The button should be usable only while both the verification code and the new password hold text. It should follow the fields as the user edits them, so the screen shows clearly when the form is ready to send.

Right now `initParams` disables `accLoginTv` once at startup. The only place that touches it afterwards is the password watcher's `afterTextChanged`. When the password becomes non-empty it calls `accLoginTv.setEnabled(true)`, and its else branch never disables the button again. The existing comment already admits this and leans on `updateUserPassWord` to catch empty input with the "请完善您的信息" toast. `mEdtVerifyCode` has no watcher at all, so typing into the code field never affects the button. The button's state reflects only the first moment the password had text, not whether the form can be submitted.

I want the enabled state to be a pure function of both fields. I'll add one small helper that reads `mEdtVerifyCode` and `enterPwdEt` through `TextUtils.isEmpty` and calls `accLoginTv.setEnabled` with the conjunction. Both watchers then call it from `afterTextChanged`. Because it recomputes from the current text each time, it does not matter which field changed or in what order the user fills them. An alternative is to patch the password watcher's else branch to disable the button and add separate logic for the code field. That spreads the rule over several branches and still needs the other field's state, so a single recompute is simpler and harder to get wrong.

The password watcher keeps its eye-icon behaviour unchanged. When the field has text the icon shows. When it is emptied the icon hides, gets unselected and the field goes back to masked input. The only line leaving that branch is the one-way `setEnabled(true)`, replaced by the shared refresh call at the top of `afterTextChanged`. The code field gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, the same style the file already uses. I keep the empty check in `updateUserPassWord` as a fallback, since a click could in principle slip through. I rewrite the comment above `accLoginTv.setEnabled(false)` because its claim that the button is never disabled again would become false.

Some examples. A user types "abc" as the password with the code field empty. Today the button becomes enabled and a tap shows the toast. With the new logic it stays disabled until a code such as "123456" is typed. A user who types a password and code and then deletes the password back to empty leaves the button enabled today. With the new logic it drops back to disabled as soon as the password length reaches 0, and it re-enables once text returns. Whitespace-only input still counts as text, because `TextUtils.isEmpty` only checks for length zero. That matches what `updateUserPassWord` already accepts.

A test should pin down four things. The button starts disabled. It stays disabled with only one of the two fields filled, whichever one that is. It becomes enabled with both filled. It goes back to disabled when either field is cleared. It should also confirm that clearing the password still hides and unselects `showPwdIv` and restores password masking.

@@ -112,9 +112,25 @@
         spannableStringBuilder.append("发送短信验证码");
         mTxtTophint.setText(spannableStringBuilder);
 
-        // Enabled only once the password field first gets text; it is not disabled again when the
-        // field is cleared, so updateUserPassWord still checks for empty input.
+        // Enabled only while both the verify code and the password hold text; it follows every
+        // edit of either field, and updateUserPassWord still checks for empty input as a fallback.
         accLoginTv.setEnabled(false);
+        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitEnabled();
+            }
+        });
         enterPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,8 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSubmitEnabled();
                 if (editable.length() > 0) {
-                    accLoginTv.setEnabled(true);
                     showPwdIv.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the field hides the eye icon, unselects it and resets the field to
@@ -170,6 +186,15 @@
     }
 
 
+    /**
+     * Enables the submit button only when both the verify code and the password are non-empty.
+     */
+    private void refreshSubmitEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(mEdtVerifyCode.getText());
+        boolean hasPwd = !TextUtils.isEmpty(enterPwdEt.getText());
+        accLoginTv.setEnabled(hasCode && hasPwd);
+    }
+
     private void updateUserPassWord() {
         String verifyCode = mEdtVerifyCode.getText().toString();
         String passWord = enterPwdEt.getText().toString();
